The bind method of the album icon binding repeats the same find-check-break block four times, held together by a labelled block and a shared id variable. It is hard to read and easy to get wrong when an icon is added. Each lookup should be stated once, with the same order, failures and messages.

Today bind finds each of the four ImageViews inside a labelled block named missingId. For each one it first assigns the id to a local int, then calls rootView.findViewById, and on null breaks out of the label. After the label it turns the last assigned id into its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The id variable only exists so the code after the label knows which lookup failed. Each new icon would need five more lines, and the id assignment has to match the lookup beside it. A mismatch there would report the wrong view in the message.

I want a small private static helper that looks up one id under rootView. It returns the ImageView, or throws the same NullPointerException with the same message built the same way. bind then becomes four plain assignments in the same order, followed by the constructor call. Looping over an id array is the other option the code suggests, but it would lose the typed locals that the constructor takes by name. The helper keeps bind readable and keeps it in the style of the generated bindings. The redundant (View) cast on rootView also goes, since rootView is already a View.

Behaviour has to stay exactly as it is. Because the statements run in sequence, the first missing id still throws and later ids are never searched. The class comment's claim that bind looks ids up in order and throws on the first missing one stays true. The comments about findViewById matching rootView itself and about the message carrying the full resource name move into the helper, where that code now lives. The example comment is reworded to fit the new shape. Callers such as the album icon binder and the fragment delegate only use the public fields and bind, and those do not change.

Take a view that holds the large icon and the first small icon but no ivAlbumIconSmall2. Today the block breaks with id equal to R.id.ivAlbumIconSmall2 and throws with that id's resource name. With the helper, the third call throws with the same message, and the fourth lookup never runs. A view holding all four ids gives a binding whose fields are those four views, before and after. A test should pin down both cases, including the message text.

@@ -68,42 +68,32 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required ImageView under rootView, throwing with the id's full resource name when
+   * it is absent.
+   */
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, int id) {
+    // findViewById also matches rootView itself and returns the first match in its subtree, so
+    // duplicate ids across several of these blocks in one tree resolve to only one of them.
+    ImageView view = rootView.findViewById(id);
+    if (view == null) {
+      // The message carries the id's full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static IncludeCommonAlbumIconBinding bind(@NonNull View rootView) {
-    int id;
-    // For example, if ivAlbumIconSmall2 is absent, the large icon and the first small icon are
-    // found, id stays at R.id.ivAlbumIconSmall2, and ivAlbumIconSmall3 is never searched.
-    missingId: {
-      id = R.id.ivAlbumIconLarge;
-      // findViewById also matches rootView itself and returns the first match in its subtree, so
-      // duplicate ids across several of these blocks in one tree resolve to only one of them.
-      ImageView ivAlbumIconLarge = rootView.findViewById(id);
-      if (ivAlbumIconLarge == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAlbumIconSmall1;
-      ImageView ivAlbumIconSmall1 = rootView.findViewById(id);
-      if (ivAlbumIconSmall1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAlbumIconSmall2;
-      ImageView ivAlbumIconSmall2 = rootView.findViewById(id);
-      if (ivAlbumIconSmall2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAlbumIconSmall3;
-      ImageView ivAlbumIconSmall3 = rootView.findViewById(id);
-      if (ivAlbumIconSmall3 == null) {
-        break missingId;
-      }
-
-      return new IncludeCommonAlbumIconBinding((View) rootView, ivAlbumIconLarge, ivAlbumIconSmall1, ivAlbumIconSmall2, ivAlbumIconSmall3);
-    }
-    // The message carries the id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looked up in this order and the first missing id throws. For example, if ivAlbumIconSmall2
+    // is absent, the large icon and the first small icon are found, the third lookup throws with
+    // R.id.ivAlbumIconSmall2, and ivAlbumIconSmall3 is never searched.
+    ImageView ivAlbumIconLarge = requireImageView(rootView, R.id.ivAlbumIconLarge);
+    ImageView ivAlbumIconSmall1 = requireImageView(rootView, R.id.ivAlbumIconSmall1);
+    ImageView ivAlbumIconSmall2 = requireImageView(rootView, R.id.ivAlbumIconSmall2);
+    ImageView ivAlbumIconSmall3 = requireImageView(rootView, R.id.ivAlbumIconSmall3);
+    return new IncludeCommonAlbumIconBinding(rootView, ivAlbumIconLarge, ivAlbumIconSmall1, ivAlbumIconSmall2, ivAlbumIconSmall3);
   }
 }
